Once a gas bill has been fetched, the screen is stuck on that bill. The fetch button never comes back, so someone who spots a wrong consumer number or operator has to leave the screen and start again. Meanwhile the form stays editable, so it can show details that no longer match the bill offered for payment.

Changing the consumer number, mobile number, bill unit or operator after a fetch should discard that bill, hide its summary and the submit button, and offer fetching again. Picking the same operator again should keep the bill.

The screen moves in one direction only. When a fetch succeeds, the code reveals `l2_input`, calls `setData` and hides `btnFatch`, and the comment there says outright that nothing shows the fetch button again. Nothing in the setup of the input fields reacts to later typing, and the operator callback simply overwrites `OprtCode` and `Operator`. A fetched bill therefore stays on screen whatever the user does to the form that produced it.

That is awkward in two ways. A mistyped consumer number is often noticed only when the summary appears with an unexpected name, and at that point correcting the field achieves nothing. The comment on `setData` confirms it: the account number is copied at fetch time, so later edits do not alter the account being paid. The operator is different, because the callback replaces `OprtCode` itself. Payment probably sends that current code, along with the current mobile number and bill unit, next to the older account and bill. I still have to check that in the payment request, but either way the form and the bill can disagree.

Take a bill fetched for consumer number 12345 that the user wants to correct to 12346. Today the field reads 12346 while the summary still says 12345 and no fetch button is available. With the new behaviour, deleting the 5 leaves 1234, which differs from 12345, so the bill is dropped, the summary and submit button go, and the fetch button returns. Typing the 6 changes the text again, but `mProfile` is already null, so nothing further happens and the user can fetch for 12346.

One option is to disable the inputs after a fetch. That removes the mismatch but leaves the user stuck, which is the larger complaint. Another is an extra button for starting over, but it needs a layout change and still lets the form drift away from the bill until somebody presses it. Treating a change of input as the signal needs no new control and keeps one simple rule: a bill is only offered alongside the values it was requested with. For that reason I include the mobile number and bill unit as well as the consumer number, since they probably go into the fetch request too.

The return to the first stage belongs in one private method, `clearFetchedBill`, because both the text fields and the operator callback need it. It uses `mProfile` as the marker for a bill on screen and does nothing when that field is null. Typing before the first fetch, or text being restored when the activity is recreated, therefore leaves visibility and stored data alone. When there is a bill, it nulls the field, clears the stored copy with the same `App` calls the class uses elsewhere, and swaps the views. I am assuming the layout starts with the summary and submit button taking no space, so `GONE` is probably the right state to return to.

Input methods can replace text with identical text while composing, and that should not cost the user a bill. The watcher therefore remembers the text in `beforeTextChanged` and acts in `afterTextChanged` only if the result differs. The operator gets the same treatment: if the current code is A1 and the list returns A1, the bill stays, whereas B2 discards it. The comparison has to come before `OprtCode` is assigned, otherwise old and new would always be equal. Typing the old number back in does not revive a dropped bill; a new fetch is required, which also gives a current due amount.

Three comments need to follow the behaviour. The `mProfile` description must allow for null, the note beside the successful fetch can no longer claim the fetch button never returns, and the `setData` description must say that editing the input discards the bill.

A test should fetch a bill, change each of the three text fields in turn, and check that the summary and submit button are gone, the fetch button is visible and the stored bill is cleared. It should also pin down that re-picking the same operator keeps everything, that a different one resets the screen, and that typing before any fetch has no effect on the buttons.

@@ -80,7 +80,8 @@
     private TextView tv_acc_no, tv_acc_name, tv_due_date_value, tv_bill_amount_value;
     private TextView tvCounter;
     /**
-     * Bill last shown by setData. Payment reads its due amount, so a fetch with status 0 must have
+     * Bill shown by setData, or null while no bill is on screen.
+     * Payment reads its due amount, so a fetch with status 0 must have
      * completed before submit is pressed. Locals named mProfile inside the request methods hold
      * the login profile instead and shadow this field.
      */
@@ -109,6 +110,10 @@
                         public void onActivityResult(ActivityResult result) {
                             if (result.getResultCode() == RESULT_OK) {
                                 Intent data = result.getData();
+                                // A different operator makes an already fetched bill stale.
+                                if (OprtCode != null && !OprtCode.equals(data.getStringExtra("Mcode"))) {
+                                    clearFetchedBill();
+                                }
                                 OprtCode=(data.getStringExtra("Mcode"));
                                 Operator=data.getStringExtra("Operator");
                                 etOperator.setText(Operator);
@@ -168,6 +173,32 @@
 
         til_amount = (TextInputLayout) findViewById(R.id.til_amount);
         etAmount = (EditText) findViewById(R.id.etAmount);
+
+        // A fetched bill belongs to the values it was requested with, so changing any of these
+        // fields drops it. Replacing text with identical text does not count as a change.
+        TextWatcher billInputWatcher = new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!before.equals(s.toString())) {
+                    clearFetchedBill();
+                }
+            }
+        };
+        etNumber.addTextChangedListener(billInputWatcher);
+        etMobileNumber.addTextChangedListener(billInputWatcher);
+        etBillUnit.addTextChangedListener(billInputWatcher);
 
         // The operator field acts as a button: tapping it opens the list with a service id extra,
         // and the choice comes back through getOperator.
@@ -281,8 +312,7 @@
                                 }
                                 App.getPrefs().setString("GetBillAmountDataModel", response.body().getData().toString());
                                 // Revealing the bill section and hiding the fetch button moves the
-                                // screen into the pay stage; nothing here shows the fetch button
-                                // again.
+                                // screen into the pay stage; clearFetchedBill moves it back.
                                 l2_input.setVisibility(View.VISIBLE);
                                 setData();
                                 btnFatch.setVisibility(View.GONE);
@@ -339,9 +369,26 @@
     }
 
     /**
+     * Drops the fetched bill and returns the screen to the fetch stage. Does nothing while no bill
+     * is shown.
+     */
+    private void clearFetchedBill() {
+        if (mProfile == null) {
+            return;
+        }
+        mProfile = null;
+        if (App.getm_NewFatchBill() != null) {
+            App.logout_m_NewFatchBill();
+        }
+        l2_input.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        btnFatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the summary from the stored bill and caches it in mProfile for Payment. The account
-     * number is copied from etNumber at this moment, and Payment later reads it from tv_acc_no, so
-     * edits to the input after fetching do not change the account being paid. The due amount gets
+     * number is copied from etNumber at this moment, and Payment later reads it from tv_acc_no.
+     * Editing the input after fetching drops the bill, see clearFetchedBill. The due amount gets
      * a rupee sign prefix; for example, 450 is shown as ₹ 450.
      */
     private void setData() {
